The gift card list adapter only works well if callers rebuild everything. Changing the groups means mutating the shared list and calling notify by hand. Rows that have moved keep the index they were bound at, so a tap can report the wrong group. A group without a usable first gift card leaves a recycled row showing the previous card's title, image and tap action. Callers need a way to hand over a new set of groups and have only the changed rows redrawn. Every row must report its own group when tapped, and a row with nothing to show must appear empty.

The adapter keeps the caller's list of ExpandTitle groups by reference. Each row is filled from the first item of its group, cast to GiftCard, using that card's display text and its image URL. The header comment says changes to the list show up only after the usual RecyclerView notify calls. In practice the activity either swaps the contents of its list and calls notifyDataSetChanged, or works out the finer notify calls itself. Neither is good. The first redraws and reloads every image. The second asks every caller to do a diff the adapter is better placed to do.

The finer notify calls also expose a real fault in onBindViewHolder. The click handler is an anonymous class that calls list.get(position), and position is the argument captured when the row was bound. RecyclerView does not rebind rows that only move. Take a list of groups A, B and C. The caller inserts X at index 0 and calls notifyItemInserted(0). A's row now sits at adapter position 1 but still holds a handler that reads index 0, so tapping A reports X. The comment above the handler even admits it reports the group that was at that index when the row was last bound. Any diff-based update would make this happen all the time, so the click has to resolve the row's position when the tap happens.

The third weakness is in the same method. The cast of list.get(position).getItems().get(0) sits in a try block, and the catch only prints the stack trace. Its comment says the recycled row keeps the title, image and click handler from its previous binding. The same happens when the first card is null, because the if simply skips the body. Take a group whose item list is empty. getItems().get(0) throws IndexOutOfBoundsException, the catch prints it, and the row goes on showing whatever card was bound to that view before. Tapping it then reports the group that card belonged to, through the old captured handler. Once rows are updated selectively this gets worse, because a changed group is the very row that gets rebound.

The purpose is one: let the adapter take a new list of groups and keep each row honest about what it shows. I add a public method that takes the replacement list and works out the changes with DiffUtil. DiffUtil comes from androidx.recyclerview, the library the file already uses for RecyclerView. It needs one new import and no new dependency. I compute the diff between the list held so far and the new one, store the new list, and dispatch the result to the adapter. Storing before dispatching matters. The dispatched notify calls can trigger binds, and those binds must read the new data.

I need a notion of row identity. The only things the adapter reads from a group are its first GiftCard's getDisplay and getNewImageUrl, so I match on those. Two groups are the same item when they are the same object. They are also the same item when both have a first card and the display texts are equal and not null. Two items have the same contents when both their display text and image URL are equal. Two groups without a usable card count as equal contents, since both render as an empty row. I compare through a small null-safe helper that takes plain objects. That way it does not matter whether getDisplay returns a String or some other CharSequence.

Here is an example of the new method. The old list is A and B, and the new list is A2, B and C, where A2 has A's display text but a new image URL. A2 matches A by display but differs in contents, so row 0 gets a change notification and is rebound with the new image. B is untouched. C is inserted at position 2. Today the same result needs notifyDataSetChanged and a reload of every image.

I considered copying the list on the way in so the adapter owns a snapshot. That would break the contract in the header comment, which callers rely on: they mutate the list in place and notify. So the list stays held by reference, and the new method is an extra way in. There is one edge case. A caller might mutate the list it already handed over and then pass that same reference again. The old and new lists would then be the same object, and a diff would find nothing. In that case, and when either list is null, I fall back to notifyDataSetChanged. That is exactly what such callers need, and getItemCount already treats a null list as empty. The method's comment states that a replaced list must not have been mutated since it was handed over, because the diff treats it as the old state.

For the click, I read viewHolder.getAdapterPosition() inside onClick. I skip the callback when it is RecyclerView.NO_POSITION, which happens during a removal animation, or when it is beyond the current list size. With the insert example from before, tapping A's row now gives position 1 and reports A. I thought about moving the listener into the ViewHolder constructor so it is set only once. But the listener field lives on the adapter, and empty rows must not react to taps at all. Keeping the assignment in bind, with a matching clear, is the smaller and clearer change.

For the stale rows, a static helper returns the group's first item when it is a GiftCard and null otherwise. It covers a null group, a null or empty item list, and an item of another type. Binding then goes one of two ways. With no card, the row is cleared. With a card, it is filled as before. The clearing helper sets the title to an empty string and cancels any image load still pending for that ImageView through the ImageLoader singleton, so a late load cannot paint an old picture. It then sets the drawable to null, removes the click listener and marks the layout not clickable. A later successful bind sets the listener again, which makes the layout clickable again.

The try and catch stay, because the title and image calls can still fail in ways I cannot rule out. The catch still prints the trace, but it now also clears the row. Since the catch may be reached because a view lookup returned null, the clearing helper checks each view for null first. A failure inside the catch would otherwise crash the list. Both comments on the old behaviour become false, so I rewrite them. The file header also changes to describe the new way in, the empty rows, and the tap reporting the group shown at the time of the tap.

What callers notice is this. There is a new public method, and rows that used to show stale content are now blank and ignore taps. Taps after moves report the group actually shown. The constructor, the listener interfaces, getItemCount and the counter helper are unchanged, so the activity's two adapter instances keep compiling and behaving as before for the calls they make today.

A test should pin down a few things. Replacing a list of two groups with one that changes only the second group's image URL gives exactly one change notification, at position 1. Replacing with an extra group gives one insertion. Passing the same list reference triggers a full refresh. Binding a group whose item list is empty leaves the title empty and the row not clickable, even when the view was previously bound to a real card. After inserting a group at the front and notifying that insertion, a tap on the old first row reports the group now at position 1.

@@ -2,9 +2,12 @@
  * Shows one row per ExpandTitle group, built from the first GiftCard in that group: its display
  * text becomes the title, and its image URL is loaded into the row's image through the Universal
  * Image Loader singleton using the shared landing options from PCApplication. Tapping a row hands
- * the whole group back to the RecycleViewItemClickListener given to the constructor. The list is
- * kept by reference, so changes to it show only after the usual RecyclerView notify calls. A
- * counter helper applies the same plus and minus rules as GiftCardExAdapter.updateCounter.
+ * the whole group that the row shows at the time of the tap back to the RecycleViewItemClickListener
+ * given to the constructor. The list is kept by reference, so changes made to it in place show only
+ * after the usual RecyclerView notify calls; a replacement list can instead be handed to updateList,
+ * which redraws only the rows whose first GiftCard changed. A group without a usable first GiftCard
+ * gives an empty row that ignores taps. A counter helper applies the same plus and minus rules as
+ * GiftCardExAdapter.updateCounter.
  */
 package com.brabera.ui.giftcard.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -51,6 +55,56 @@
     }
 
     /**
+     * Replaces the groups shown and notifies only the rows that changed. Rows are matched by the
+     * display text of their first GiftCard and redrawn when that text or its image URL differs.
+     * The list held so far is taken as the old state, so it must not have been changed in place
+     * since it was handed over. Passing the list already held, or a null list on either side,
+     * redraws everything instead.
+     */
+    public void updateList(final List<ExpandTitle> newList) {
+        final List<ExpandTitle> oldList = list;
+        list = newList;
+        if (oldList == null || newList == null || oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ExpandTitle oldGroup = oldList.get(oldPosition);
+                ExpandTitle newGroup = newList.get(newPosition);
+                if (oldGroup == newGroup)
+                    return true;
+                GiftCard oldCard = firstCard(oldGroup);
+                GiftCard newCard = firstCard(newGroup);
+                return oldCard != null && newCard != null && oldCard.getDisplay() != null
+                        && sameValue(oldCard.getDisplay(), newCard.getDisplay());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GiftCard oldCard = firstCard(oldList.get(oldPosition));
+                GiftCard newCard = firstCard(newList.get(newPosition));
+                if (oldCard == null || newCard == null)
+                    return oldCard == null && newCard == null;
+                return sameValue(oldCard.getDisplay(), newCard.getDisplay())
+                        && sameValue(oldCard.getNewImageUrl(), newCard.getNewImageUrl());
+            }
+        });
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Every row inflates gift_card_item_layout, so the view type argument plays no part.
      */
     @Override
@@ -71,11 +125,13 @@
     public void onBindViewHolder(final GiftCardAdapter.ViewHolder viewHolder, final int position) {
 
         try {
-            // The cast assumes group items are GiftCard. An empty item list, a missing group or a non-GiftCard
-            // item throws here and is caught below, so that row stays unbound.
-            final GiftCard giftCardData = (GiftCard) list.get(position).getItems().get(0);
-
-            if (giftCardData != null) {
+            // Groups whose first item is missing or not a GiftCard have nothing to show, so the
+            // row is cleared rather than left with the content of its previous binding.
+            final GiftCard giftCardData = firstCard(list.get(position));
+
+            if (giftCardData == null) {
+                clearRow(viewHolder);
+            } else {
 
 
                 viewHolder.tvTitle.setText(giftCardData.getDisplay());
@@ -84,25 +140,58 @@
                         .displayImage(giftCardData.getNewImageUrl(), viewHolder.imageLandingScreen,
                                 PCApplication.landingRectangleImageOption);
 
-                // The handler reads list at the position captured during this bind, so it reports
-                // the group that was at that index when the row was last bound.
+                // The handler looks the row's position up when tapped, so after rows move or the
+                // list is replaced it still reports the group this row shows.
                 viewHolder.CLlayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        listener.onItemClick(list.get(position));
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION && list != null && current < list.size()) {
+                            listener.onItemClick(list.get(current));
+                        }
                     }
                 });
-
-
             }
 
         } catch (Exception e) {
-            // A failure is only printed, and the recycled row keeps the title, image and click
-            // handler from its previous binding.
+            // A failure is printed and the row is cleared, so it keeps neither the title, image
+            // nor click handler of its previous binding.
             e.printStackTrace();
-        }
-
-
+            clearRow(viewHolder);
+        }
+
+
+    }
+
+    /**
+     * Empties a row that has no GiftCard to show: no title, no image and no tap handling.
+     */
+    private void clearRow(GiftCardAdapter.ViewHolder viewHolder) {
+        if (viewHolder.tvTitle != null)
+            viewHolder.tvTitle.setText("");
+        if (viewHolder.imageLandingScreen != null) {
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageLandingScreen);
+            viewHolder.imageLandingScreen.setImageDrawable(null);
+        }
+        if (viewHolder.CLlayout != null) {
+            viewHolder.CLlayout.setOnClickListener(null);
+            viewHolder.CLlayout.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the first item of the group when it is a GiftCard, or null for a missing group,
+     * a missing or empty item list, or an item of another type.
+     */
+    private static GiftCard firstCard(ExpandTitle group) {
+        if (group == null || group.getItems() == null || group.getItems().isEmpty())
+            return null;
+        Object first = group.getItems().get(0);
+        return first instanceof GiftCard ? (GiftCard) first : null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
